The chats under the header rows on the messages tab come out in whatever order the chat SDK's conversation map returns them. The newest conversation can sit anywhere in the list, and the order can change between visits. There is also no way to manage the list. A user cannot clear an unread badge without opening the chat, cannot clear the team, SOLO or task badges without opening those screens, and cannot get rid of a chat they no longer want.

The tab should behave like a recent-chats list. The newest chat should come first. A long press on a chat should let the user mark it as read or delete it with its messages. A long press on the three system rows should let the user mark them as read.

Today addSolo clears `conversations` and then walks `EMChatManager.getInstance().getAllConversations().values()`. It adds every conversation whose user name is not in `SYSTEM` and then calls `adapter.notifyDataSetChanged()`. Nothing puts those values in order. The result is the iteration order of the SDK's map, which is probably hash order. It is not related to when anyone last wrote. A chat that received a message a minute ago can appear below one that has been silent for months. Because the list is rebuilt on every onResume, and also from the other screens that call `EFragment.eFragment.addSolo()`, the order can shift whenever the map changes.

The second gap is that every row accepts only a tap. The chat rows go through the item click listener to ChatActivity. The header rows go through onClick. Neither path lets the user act on a conversation from the list itself. The unread counts shown in `e_tv_team`, `e_tv_solo`, `e_tv_task` and in each row's `e_item_unread` go away only by opening the conversation. A chat can never be removed from the tab.

For ordering, I sort the rebuilt list by the time of each conversation's last message, newest first. One option is to sort `conversations` directly with a comparator that calls `getLastMessage().getMsgTime()` on every comparison. I don't do that. Messages are probably delivered on an SDK thread, so a last message can change while the sort is running. The comparator would then give inconsistent answers, and the sort can fail or leave a half-ordered list. Instead I wrap each eligible conversation in a small private `RecentChat` holder. It reads the last message time once, when the holder is built. I sort the holders with a `NEWEST_FIRST` comparator and copy the conversations back into `conversations`. A conversation with no last message gets time 0 and sorts after every real message. `Collections.sort` is stable, so equal times keep the order they were collected in.

I keep `conversations` as the single list that the adapter, the item click listener and the new long-click listener index into. The `position - 1` mapping from list positions to the list stays correct for all three. The sort happens inside addSolo before `notifyDataSetChanged()`, so the adapter never sees an unsorted list.

Here is an example with three chats. A's last message is at time 1000, B's at 3000, and C has no messages. The map might hand them back as A, C, B, and today the rows show in that order. A tap at position 1 opens A. With the new lines the rows read B, A, C, and a tap at position 1 opens B. If B and A both had time 3000, they would keep their collected order, and C would still come last.

For managing chats, I add an `AdapterView.OnItemLongClickListener` on the list. Position 0 is the header, so it returns false there. For any other position it takes `conversations.get(position - 1)` and opens a dialog titled with `name(...)` of that user. The dialog offers two items from a `CHAT_ACTIONS` array. Index 0 marks the chat as read. Index 1 asks for confirmation and then deletes the chat. The confirmation uses the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. Deleting a conversation also drops its messages, which a user would not want to do by accident. I capture the user name rather than the list index before the dialog shows. That way a rebuild of `conversations` between the press and the choice cannot redirect the action to a different chat.

Marking as read goes through `EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount()`, followed by addSolo. Deleting uses `deleteConversation(username)` on the same manager, also followed by addSolo. Calling addSolo is the same refresh path the rest of the program already uses. It rebuilds the sorted list, rewrites the header counts and redraws. A deleted chat disappears, and a cleared badge shows as empty text through the existing `count` and `unread > 0` rules.

For the three system rows, the class also implements `View.OnLongClickListener`. A new `SYSTEM_ROWS` array, parallel to `SYSTEM` and `SYSTEM_COUNTS`, holds `e_rl_team`, `e_rl_solo` and `e_rl_task`. onCreateView registers the long-click listener on exactly those three rows. onLongClick finds the row's index and offers only the mark-as-read action for `SYSTEM[i]`. The other header rows have no conversation behind them, so they get no long press. I update the comment on the parallel arrays to cover the third array, because reordering any one of them would now also clear the wrong conversation.

Login handling needs care on the header rows. onClick sends a user who is not logged in to LoginActivity. I want a long press to keep that behaviour rather than show a menu that cannot work. onLongClick therefore returns false when `loggedIn()` is false. A long-click listener that returns false does not consume the gesture, so the view still performs its click when the finger lifts. The existing onClick then opens the login screen. Chat rows need no such check. addSolo leaves `conversations` empty when the user is not logged in, so there is no chat row to press.

The new SOLO row handling needs no special case. When `e_rl_solo` is GONE it cannot be pressed. When it is visible it behaves like the team and task rows. After marking 10006 as read, addSolo still shows the row if `getMsgCount()` of 10006 is above 0 or a Solo value is stored. Clearing the unread count does not hide it.

The menu labels and the confirmation text are string constants next to the other static arrays. They sit with `CHAT_ACTIONS` so the index meaning is documented in one place. The system-row dialog reuses `CHAT_ACTIONS[0]`, so both menus use the same wording for the same action. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections` and `java.util.Comparator`.

Several comments become wrong and need fixing. The file's opening comment should say that the list is ordered newest first and should describe both long presses. The addSolo javadoc and the doc on `conversations` should mention the ordering and the long-click listener that now indexes into the list. Nothing that other classes use changes. `eFragment` and the public no-argument `addSolo()` keep their names and behaviour, apart from the new order, so the two screens that call `EFragment.eFragment.addSolo()` keep compiling and refreshing the tab. Their own unread badges probably refresh on their own schedule. That still has to be checked if a total badge should drop immediately after a mark-as-read.

A test should pin down several things. `NEWEST_FIRST` must put larger times before smaller ones and keep equal times in their original order. A conversation without messages must land after all others. A long press at position p must act on `conversations.get(p - 1)` and must return false at position 0. A long press on a system row while logged out must not be consumed. After deleting a chat, it must no longer be in `conversations`. After marking a chat as read, its row must show an empty unread text.

@@ -2,13 +2,17 @@
  * Builds the messages tab as one list: a header of fixed rows (notifications, friend requests, the
  * three system conversations, classmates, schoolmates, timetable) followed by the user's chat
  * conversations. Each onResume calls addSolo. addSolo rebuilds the conversation list from the chat
- * SDK without the system user names, writes the unread counts into the header, shows or hides the
- * SOLO row and then tells the adapter to redraw. The header rows and the add button share onClick,
- * which sends a user who is not logged in to the login screen first. The public static eFragment
- * is reset on every onCreateView.
+ * SDK without the system user names, ordered by the time of the last message with the newest chat
+ * first, writes the unread counts into the header, shows or hides the SOLO row and then tells the
+ * adapter to redraw. The header rows and the add button share onClick, which sends a user who is
+ * not logged in to the login screen first. A long press on a chat row offers to mark it as read or
+ * to delete it with its messages; a long press on one of the three system rows offers to mark it
+ * as read. The public static eFragment is reset on every onCreateView.
  */
 package com.welnotra.cn.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,26 +58,34 @@
  * messages (10006) once the user has a company, classmates, schoolmates, the timetable, then the
  * chats.
  */
-public class EFragment extends Fragment implements View.OnClickListener {
+public class EFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Holds the newest instance created; nothing in this class clears it.
 	 */
 	public static EFragment eFragment;
 	/**
-	 * Filled only by addSolo; the adapter and the item click listener both index into this same
-	 * list.
+	 * Filled only by addSolo, newest chat first; the adapter, the item click listener and the item
+	 * long-click listener all index into this same list.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private BaseAdapter adapter;
 	private View header;
 	private TextView e_tv_friends;
 	/**
-	 * SYSTEM and SYSTEM_COUNTS are parallel arrays: the unread count of conversation SYSTEM[i]
-	 * goes into the TextView SYSTEM_COUNTS[i], so "10006" at index 1 feeds e_tv_solo. Reordering
-	 * one array without the other moves counts to the wrong rows.
+	 * SYSTEM, SYSTEM_COUNTS and SYSTEM_ROWS are parallel arrays: the unread count of conversation
+	 * SYSTEM[i] goes into the TextView SYSTEM_COUNTS[i], and a long press on the row SYSTEM_ROWS[i]
+	 * marks SYSTEM[i] as read, so "10006" at index 1 feeds e_tv_solo and is cleared from
+	 * e_rl_solo. Reordering one array without the others moves counts to the wrong rows.
 	 */
 	private static final String[] SYSTEM = { "10005", "10006", "10007" };
 	private static final int[] SYSTEM_COUNTS = { R.id.e_tv_team, R.id.e_tv_solo, R.id.e_tv_task };
+	private static final int[] SYSTEM_ROWS = { R.id.e_rl_team, R.id.e_rl_solo, R.id.e_rl_task };
+	/**
+	 * The long-press menu of a chat row; index 0 marks the chat as read and index 1 deletes it. The
+	 * system rows offer only index 0.
+	 */
+	private static final String[] CHAT_ACTIONS = { "标为已读", "删除聊天" };
+	private static final String DELETE_CONFIRM = "删除该聊天及其全部消息？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 		for (int id : new int[] { R.id.e_rl_notification, R.id.e_rl_friends, R.id.e_rl_team, R.id.e_rl_solo,
 				R.id.e_rl_task, R.id.e_rl_classmates, R.id.e_rl_schoolmates, R.id.e_rl_syllabus }) {
 			header.findViewById(id).setOnClickListener(this);
+		}
+		// Long presses only reach the three system rows; the other header rows have nothing to mark.
+		for (int id : SYSTEM_ROWS) {
+			header.findViewById(id).setOnLongClickListener(this);
 		}
 		root.findViewById(R.id.e_tv_add).setOnClickListener(this);
 		e_tv_friends = (TextView) header.findViewById(R.id.e_tv_friends);
@@ -104,6 +122,17 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as a tap: position 0 is the header, position p is conversations[p - 1].
+				if (position <= 0) {
+					return false;
+				}
+				showChatActions(conversations.get(position - 1));
+				return true;
+			}
+		});
 		return root;
 	}
 
@@ -116,8 +145,8 @@
 	}
 
 	/**
-	 * Reloads the unread counts and the chats; the SOLO messages' row is added once the user has a
-	 * company or SOLO messages.
+	 * Reloads the unread counts and the chats, newest chat first; the SOLO messages' row is added
+	 * once the user has a company or SOLO messages.
 	 */
 	public void addSolo() {
 		// Cleared first. When the user is not logged in, the list stays empty, the SOLO row is
@@ -125,12 +154,19 @@
 		conversations.clear();
 		boolean solo = false;
 		if (loggedIn()) {
+			List<RecentChat> chats = new ArrayList<RecentChat>();
 			for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
 				// The system conversations already have their own header rows, so they are left
 				// out of the chat list.
 				if (!Arrays.asList(SYSTEM).contains(c.getUserName())) {
-					conversations.add(c);
+					chats.add(new RecentChat(c));
 				}
+			}
+			// Newest first. The times are read once before sorting, so a message arriving while the
+			// list is sorted cannot change the order halfway through.
+			Collections.sort(chats, NEWEST_FIRST);
+			for (RecentChat chat : chats) {
+				conversations.add(chat.conversation);
 			}
 			User item = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(Constant.NEW_FRIENDS_USERNAME);
 			// If the new-friends pseudo-contact is missing, the count is 0, and count() shows 0 as
@@ -201,11 +237,100 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a login the press is not consumed, so it falls through to onClick, which opens
+		// the login screen.
+		if (!loggedIn()) {
+			return false;
+		}
+		for (int i = 0; i < SYSTEM_ROWS.length; i++) {
+			if (SYSTEM_ROWS[i] == v.getId()) {
+				final String username = SYSTEM[i];
+				new AlertDialog.Builder(getActivity()).setItems(new String[] { CHAT_ACTIONS[0] },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markRead(username);
+							}
+						}).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the actions for one chat row. The user name is kept rather than the list position, so
+	 * a rebuild of the list while the menu is open cannot redirect the action to another chat.
+	 */
+	private void showChatActions(EMConversation conversation) {
+		final String username = conversation.getUserName();
+		new AlertDialog.Builder(getActivity()).setTitle(name(username))
+				.setItems(CHAT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markRead(username);
+						} else {
+							confirmDelete(username);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Deleting drops the conversation together with its messages, so it is confirmed first.
+	 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(getActivity()).setTitle(name(username)).setMessage(DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(username);
+						addSolo();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Clears the unread count of one conversation, then redraws the header counts and the chats.
+	 */
+	private void markRead(String username) {
+		EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount();
+		addSolo();
+	}
+
 	private String name(String username) {
 		User user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username);
 		// Falls back to the raw user name when there is no contact or the contact has no nick.
 		return user != null && user.getNick() != null ? user.getNick() : username;
 	}
+
+	/**
+	 * A conversation together with the time of its last message, read once when the list is
+	 * rebuilt. A conversation without any message gets time 0 and sorts after all others.
+	 */
+	private static class RecentChat {
+		final EMConversation conversation;
+		final long time;
+
+		RecentChat(EMConversation conversation) {
+			this.conversation = conversation;
+			EMMessage last = conversation.getLastMessage();
+			this.time = last == null ? 0 : last.getMsgTime();
+		}
+	}
+
+	/**
+	 * Later times first; equal times keep their order, since Collections.sort is stable.
+	 */
+	private static final Comparator<RecentChat> NEWEST_FIRST = new Comparator<RecentChat>() {
+		@Override
+		public int compare(RecentChat a, RecentChat b) {
+			return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+		}
+	};
 
 	/**
 	 * Rows are recycled through the view argument; getView looks up the three TextViews again on
